The date stamp row can only be changed through the date picker, so putting the stamp back to today means scrolling the picker to the current date by hand. Long-pressing the date row should set the stored date back to today and update the row at once.

Today the date row has a single action. Its click listener opens a DatePickerDialog whose callback builds a Calendar from Calendar.getInstance(), replaces year, month and day, saves it through DateStampHelper.saveCalendar and refreshes the row label from DateStampHelper.getDateText. There is no shortcut back to the current date. Someone who has set the stamp to an old date must open the picker and move it forward manually. That is the most common correction, and it is clumsy on a small dialog.

The cheapest fit is a long-press listener on the same datePreference. It can reuse the exact save-then-reread pattern the picker callback already uses. The callback starts from Calendar.getInstance() and only overwrites the date fields, so saving Calendar.getInstance() unchanged gives the same kind of value the picker would store for today, time of day included. I am not adding a separate "reset" row to the layout: that would touch the layout file, and the action belongs to the date row itself. onLongClick returns true so the long press is consumed and the ordinary click does not open the picker right after it. The row presumably behaves as a normal View here, since it already accepts setOnClickListener, so setOnLongClickListener should work the same way.

There is one interaction to handle. initDate is still read once in onCreate, so after a long-press reset the picker keeps opening at the date the screen started with, just as it does after a picker save. I am leaving that behaviour alone because it is a separate matter. The comment that describes it only mentions saving through the picker, so it has to name the long press too, or it becomes incomplete.

For example, suppose the stored stamp is 2 March 2020. The row shows the helper's text for that date, and a long press currently does nothing. With the listener in place, a long press stores the current moment, and the row immediately shows the helper's text for today. A tap afterwards still opens the picker at 2 March 2020. A test should check that a long press changes the row text to DateStampHelper.getDateText for today's date, and that it does not open the picker.

@@ -45,9 +45,9 @@
         // can update this same row.
         final NewSettingMeterialPreference datePreference = findViewById(R.id.current_date);
         datePreference.setValue(DateStampHelper.getDateText(this));
-        // initDate is read only once, in onCreate. If the user saves a new date and then opens the
-        // picker again without leaving the screen, the picker still starts at the date the screen
-        // opened with.
+        // initDate is read only once, in onCreate. If the user saves a new date, or resets it with
+        // a long press on the row, and then opens the picker again without leaving the screen, the
+        // picker still starts at the date the screen opened with.
         Calendar initDate = DateStampHelper.getCalendar(this);
         datePreference.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +72,17 @@
                     initDate.get(Calendar.MONTH),
                     initDate.get(Calendar.DAY_OF_MONTH)
                 ).show();
+            }
+        });
+        // A long press sets the stored date stamp back to today, keeping the current time of day
+        // as the picker callback does, and refreshes the row from the helper. Returning true
+        // consumes the press so the picker does not open as well.
+        datePreference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DateStampHelper.saveCalendar(AppConfigsActivity.this, Calendar.getInstance());
+                datePreference.setValue(DateStampHelper.getDateText(AppConfigsActivity.this));
+                return true;
             }
         });
         MaterialStandardPreference versionPreference = findViewById(R.id.currentversion);
